When the "all subcategories" grid popup is open on the second-level category screen, pressing back does not close it. The toolbar back button always finishes the activity, and the system back key falls through to the default handling, which probably also leaves the screen. A user who opens the popup and then changes their mind loses the whole page instead of just dismissing the overlay. Both back paths should close the popup first when it is showing, and should only leave the screen when it is not. Every other way of closing the popup should keep working as it does now.

Today the popup is opened indirectly. onRightCategoryClick only asks the view model for the popup data. classifyBeanObserver then receives the list, and a non-empty list slides the panel in with AnimationUtil.slideIn and fades viewMark to full opacity. The popup is closed in three places. onCategoryCloseClick fades the mask out and calls AnimationUtil.slideOut. onMarkViewClick delegates to onCategoryCloseClick. onItemClick repeats the same fade and slide-out inline before it looks up the tab.

Nothing in the activity records whether the popup is currently on screen. The only state is visual: the alpha of viewMark and the animated position of the panel. So neither back path has anything to consult. The toolbar back listener is a bare lambda that calls SubClassifyActivity.this.finish(). There is no onBackPressed override, so the system key goes to the superclass and probably finishes the activity as well. That is the whole cause. The screen has a modal overlay, but back is treated as if the overlay did not exist.

I want a single boolean field that says whether the popup is showing. It becomes true in classifyBeanObserver right where the slide-in and the mask fade happen. It becomes false wherever the popup starts to slide out. Reading the view state instead, for example checking viewMark's alpha or the panel's visibility, would be fragile. The alpha is animated, so mid-animation values would make the answer depend on timing. I also do not know how AnimationUtil leaves the panel's visibility after slideOut. An explicit flag set in the same places that start the animations avoids both problems.

The two close paths are currently duplicated: onCategoryCloseClick and the top of onItemClick carry identical fade and slide-out code with empty animation callbacks. If I add the flag reset to both copies, a third caller (back handling) would need a third copy. So I pull the close sequence into one private method that clears the flag, fades the mask to 0 and calls slideOut with the same empty listener. onCategoryCloseClick becomes a call to it. onItemClick calls it at the same point, before the cast and the null check. Its existing comment, that the popup starts closing before the item is examined and so closes even for a null item, stays true. onMarkViewClick already delegates to onCategoryCloseClick, so it picks up the flag reset for free.

I clear the flag at the start of the close sequence, not in onAnimEnd. The existing callbacks are deliberately empty and nothing waits for the slide to finish, so treating the popup as closed immediately matches how the code already behaves. It also means a second back press during the slide-out leaves the screen rather than re-running the close animation on a panel that is already going away. That seems to be the natural reading of "the popup is no longer there".

For the toolbar, the lambda becomes a small block. If the flag is set, it calls the close method. Otherwise it calls SubClassifyActivity.this.finish() exactly as before. I considered routing the toolbar button through onBackPressed so that both paths share one entry point. However, the toolbar currently calls finish() directly, and the superclass back handling may differ from a plain finish in ways I would have to check first. Keeping finish() for the non-popup case leaves today's toolbar behavior untouched.

For the system key I override onBackPressed in the activity. When the flag is set it closes the popup and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens when no popup is open. I place it next to onDestroy with the other lifecycle overrides.

The flag is only set on the success branch of classifyBeanObserver. When the list is null or empty, the observer calls showError and never slides anything in, so the flag stays false and back keeps leaving the screen. That is correct, because no popup exists to close. If onRightCategoryClick is tapped again while the popup is already open and a new non-empty list arrives, the observer slides in again and sets the flag to true again. That is harmless, since the flag was already true.

On recreation, such as a configuration change, the view model survives through ViewModelProviders. The classify LiveData probably redelivers its last list to the new observer, which reopens the popup the way it does today. The new activity instance starts with the flag false, and the redelivered emission sets it true in step with the slide-in. So the flag follows what the user sees rather than being lost with the old instance.

Two examples. First, the user taps the right-hand category button and a list of eight grid items arrives. Today the popup slides in, and pressing the system back key drops the user out of the second-level category screen entirely. With the change, the same press fades the mask to 0, slides the panel out and keeps the pager on its current tab. A second back press then leaves the screen as before. Second, the user opens the page and never touches the popup. The flag is false, so the toolbar back button calls finish() and the system key goes to super.onBackPressed(), both unchanged from today.

A test should cover the following. After the classify observer receives a non-empty list, one back press (both the toolbar button and the system key) keeps the activity alive and closes the popup, and a second press finishes it. After an empty list, back finishes immediately. After closing via the close button, the mask view, or picking a grid item, the next back press finishes the activity instead of trying to close again. onItemClick should still move the pager to the matched tab and log the click exactly as it does now.

Nothing else needs to change. The tab statistics, the pager listener and its onSelected/onUnSelected pairing, and the page data observer do not touch the popup. The only caller-visible difference is that back no longer leaves the screen while the popup is open.

@@ -89,6 +89,11 @@
      * opening the popup.
      */
     private int currentTab;
+    /**
+     * True from the moment the all-subcategories popup slides in until one of the close paths
+     * starts sliding it out. Back navigation reads it to close the popup instead of leaving.
+     */
+    private boolean mCategoryPopupShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,14 @@
         mBinding.toolbar.setTitleCenter();
         mBinding.toolbar.openImmersePaddingMode();
         mBinding.toolbar.setBackgroundColor(Color.WHITE);
-        mBinding.toolbar.setBackButtonOnClickListener(view -> SubClassifyActivity.this.finish());
+        // While the all-subcategories popup is open, the toolbar back button closes it first.
+        mBinding.toolbar.setBackButtonOnClickListener(view -> {
+            if (mCategoryPopupShowing) {
+                closeCategoryPopup();
+            } else {
+                SubClassifyActivity.this.finish();
+            }
+        });
         mBinding.setItem(mViewModel);
         setupNoDataView(mBinding.noDataView, 2, new NoDataView.OnRetryListener() {
             @Override
@@ -204,6 +216,7 @@
                     // fades to full opacity.
                     AnimationUtil.slideIn(mBinding.rlAllCategory, mBinding.llCategory, mBinding.ivClose);
                     mBinding.viewMark.animate().alpha(1);
+                    mCategoryPopupShowing = true;
                     RecyclerView recycleViewCategory = mBinding.recycleViewCategory;
                     //设置分类表格的布局
                     recycleViewCategory.setLayoutManager(new GridLayoutManager(SubClassifyActivity.this, 4));
@@ -345,6 +358,15 @@
 
     @Override
     public void onCategoryCloseClick() {
+        closeCategoryPopup();
+    }
+
+    /**
+     * Fades the mask view out and slides the all-subcategories popup away. The popup counts as
+     * closed as soon as the slide starts.
+     */
+    private void closeCategoryPopup() {
+        mCategoryPopupShowing = false;
         mBinding.viewMark.animate().alpha(0);
         // Both animation callbacks are empty, so nothing waits for the slide to finish.
         AnimationUtil.slideOut(mBinding.rlAllCategory, mBinding.llCategory, new AnimationUtil.OnAnimationListener() {
@@ -367,18 +389,7 @@
     public void onItemClick(MultiTypeAsyncAdapter.IItem item) {
         // The popup starts closing before the item is examined, so it closes even when the item is
         // null.
-        mBinding.viewMark.animate().alpha(0);
-        AnimationUtil.slideOut(mBinding.rlAllCategory, mBinding.llCategory, new AnimationUtil.OnAnimationListener() {
-            @Override
-            public void onAniStart() {
-
-            }
-
-            @Override
-            public void onAnimEnd() {
-
-            }
-        });
+        closeCategoryPopup();
         // The cast assumes every popup item is a CategoryGridItem. Any other IItem type throws
         // ClassCastException.
         CategoryGridItem item1 = (CategoryGridItem) item;
@@ -407,6 +418,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open popup and keeps the page, like the toolbar button.
+        if (mCategoryPopupShowing) {
+            closeCategoryPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
